Taps on home list rows depend on when the row was bound. A listener set after binding is ignored until the row is rebound. Clearing the listener makes a tap on an already bound row crash. A row that moves without being rebound reports its old position.

Taps should always reach the current listener, or do nothing if there is none, and should report the record shown with the row's position at that moment. A tap on a row that has no current position should be ignored. It is fine for rows to remain clickable without a listener.

All four click handlers are installed at the end of onBindViewHolder, inside a check that mOnItemClickListener is not null. Each lambda captures the position parameter and the item of that particular bind, but reads mOnItemClickListener again when the tap arrives. So one part of the tap state is fixed at bind time and the other part is live, and the two can disagree. The header comment turns this into a rule for callers: the listener has to be set before rows are bound.

The first consequence is a silent one. If a row is bound while the listener is null, the whole block is skipped and none of the four views gets a handler. Setting a listener afterwards changes only the field, so the row stays dead until something rebinds it. Nothing tells the caller that this has happened.

The second consequence is worse. If a row is bound with a listener and setOnItemClickListener(null) is called later, the lambdas remain on the views. The next tap evaluates mOnItemClickListener!! on a null field and throws a NullPointerException. The comment on the setter says that null only stops later bindings from attaching handlers, and it does not mention that rows already bound become a trap.

The third consequence concerns the position. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it shifts the holder's position and keeps the view as it is. Suppose five rows are bound at positions 0 to 4, and the record at position 1 is removed with notifyItemRemoved(1). The row that was bound at 3 is now at 2, but its lambda still passes 3 to onItemClick. The last row still passes 4, although the highest valid index is now 3, so a listener that indexes its own list with that value would go out of bounds. With the position read at tap time, these two rows report 2 and 3.

All three problems share one cause, which is that handlers are created per bind instead of per holder. I therefore want to attach them once, in onCreateViewHolder, and let them look up everything they need when the tap happens. The listener comes from the adapter field, the position from the holder, and the record from the holder as well. Binding then only has to record which item the row is showing.

There is a smaller fix: keep the handlers in onBindViewHolder, drop the null check and replace the !! with a safe call. That would cure the dead rows and the crash, but the captured position would still go stale after a removal. It would also keep allocating four lambdas on every bind while the list scrolls. Asking callers to run a full refresh after every change of listener would merely move the burden to them, and it would not help with the position either.

For the record I have two choices: index dataBean with the current position, or remember the item on the holder. I prefer the holder. The list can grow through addAll, and its owner could change it before notifying the adapter, so an index lookup during that gap could return a record that is not the one on screen. A boundItem property on MyHolder always matches what was drawn, which is also what the captured item gives today. It is nullable because a holder exists before its first bind.

I read the position from adapterPosition. It takes into account structural changes that have been notified but not yet laid out, which layoutPosition does not. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition. I do not know which version the project resolves, so that still has to be checked, and the older name works in either case. The deprecation costs at most a compiler warning.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. Today a tap in that window is delivered with the old position. Passing -1 on to a listener would be worse than that, so I drop the tap. The window is short, and a row without a place in the list has no correct position to report.

Recycling needs one small addition. onViewRecycled should set boundItem back to null, so that a holder waiting in the pool does not keep a record alive, and so that a click already queued on the view finds nothing to report. Holders that RecyclerView only caches do not go through that callback. They can return without a new bind, and they keep their boundItem, which is exactly what they need.

The four handlers differ only in the method they call, so the lookups belong in one private helper that receives the call as a lambda. It returns early when the listener, the item or the position is missing. The mapping stays as it is: itemView goes to onItemClick, headImgLayout to goInfo, and the two icons to addHarem and friend. Each method still receives the tapped view. One visible side effect is that setOnClickListener makes a view clickable, so rows without a listener now take the touch and may show pressed feedback even though nothing follows. I accept that, since a list without a listener is unlikely to be a lasting state.

Existing use is unaffected. The fragment for this list constructs the adapter, registers an OnItemClickListener object, and passes records through setData and addData. The interface signatures and the setter stay the same. Appending rows does not move the earlier ones, so their reported positions are the same as today. The header comment and the comment on the setter both describe the old rule and have to be rewritten, and the interface deserves a short statement of what position means.

Tests should pin down the timing cases. A row bound before any listener is set must respond once a listener is registered, and replacing the listener must redirect the next tap. After the listener is set to null, a tap must neither throw nor call the previous one. After notifyItemRemoved(1) on five rows and a layout pass, the row formerly at 3 must report 2 together with its own record. A tap between notifyDataSetChanged and the layout must reach nobody. It is also worth checking each of the four views against its listener method, because a mix-up there would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of RoleListData rows, each with a cover image, avatar, name,
  * introduction, popularity count and tags. onBindViewHolder turns each record into view content
  * through GlideUtil and FontManager. Taps on the row, the avatar area and the two icon buttons all
- * go to one OnItemClickListener. That listener has to be set before rows are bound, because
- * handlers are attached only during binding.
+ * go to one OnItemClickListener. Handlers are attached once, when a row's view is created, and look
+ * up the listener, the record and the position when the tap arrives, so the listener may be set,
+ * replaced or cleared at any time.
  */
 package com.prisavik.studio.ui.adapter.home
 
@@ -45,6 +46,11 @@
         this.dataBean.addAll(dataBean)
     }
 
+    /**
+     * position is the row's place in the list when the tap arrives, and dataBean is the record the
+     * row is showing. Taps on a row that has no place at that moment are not reported, for example
+     * while it animates out or while a full refresh is pending.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, dataBean: RoleListData)
         fun friend(view: View, position: Int, dataBean: RoleListData)
@@ -62,11 +68,16 @@
         var details: TextView = itemView.findViewById(R.id.details)
         var labelView: LabelsView = itemView.findViewById(R.id.labelView)
         var headImgLayout: LinearLayout = itemView.findViewById(R.id.headImgLayout)
+
+        // The record this row is showing; null before the first bind and after recycling.
+        var boundItem: RoleListData? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_all, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        attachClickHandlers(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -102,22 +113,15 @@
         holder.labelView.setLabels(item?.tags)
         FontManager.applyFont(holder.labelView, 0)
 
-        // Each lambda captures this bind's position and item, so a handler reports the row as it
-        // was when bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener {
-                mOnItemClickListener!!.onItemClick(it, position, item)
-            }
-            holder.headImgLayout.setOnClickListener {
-                mOnItemClickListener!!.goInfo(it, position, item)
-            }
-            holder.addHarem.setOnClickListener {
-                mOnItemClickListener!!.addHarem(it, position, item)
-            }
-            holder.friend.setOnClickListener {
-                mOnItemClickListener!!.friend(it, position, item)
-            }
-        }
+        holder.boundItem = item
+    }
+
+    /**
+     * Drops the record, so a pooled row neither keeps it alive nor reports it for a late tap.
+     */
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
     }
 
     override fun getItemCount(): Int {
@@ -125,9 +129,52 @@
     }
 
     /**
-     * Passing null means later bindings attach no new handlers.
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * means taps do nothing until another listener is set.
      */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
     }
+
+    /**
+     * Called once per holder; the handlers stay valid however often the row is bound again.
+     */
+    private fun attachClickHandlers(holder: MyHolder) {
+        holder.itemView.setOnClickListener { view ->
+            dispatchClick(holder) { listener, position, item ->
+                listener.onItemClick(view, position, item)
+            }
+        }
+        holder.headImgLayout.setOnClickListener { view ->
+            dispatchClick(holder) { listener, position, item ->
+                listener.goInfo(view, position, item)
+            }
+        }
+        holder.addHarem.setOnClickListener { view ->
+            dispatchClick(holder) { listener, position, item ->
+                listener.addHarem(view, position, item)
+            }
+        }
+        holder.friend.setOnClickListener { view ->
+            dispatchClick(holder) { listener, position, item ->
+                listener.friend(view, position, item)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the current listener, position and record, or does nothing if any of them
+     * is missing.
+     */
+    private fun dispatchClick(
+        holder: MyHolder,
+        action: (OnItemClickListener, Int, RoleListData) -> Unit
+    ) {
+        val listener = mOnItemClickListener ?: return
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(listener, position, item)
+        }
+    }
 }
